The resource step ignores the `assets/` folder that many AARs ship. Only the app's own assets reach aapt, through a single `-A` folder. Any file a library packs there (fonts, licence texts, bundled data) is missing from the linked resource APK, so Robolectric tests that open those assets fail. The Android Gradle plugin does merge them. Library assets from both lists should be packaged alongside the app's, and the app's file should win when paths clash. Clashes should be recorded somewhere that can be looked up, and the old app-only behaviour should stay available as `assets.libs=false`.

Today `lib` records three things about an unpacked AAR: its manifest package, its `res` folder and its `R.txt`. Nothing looks at the AAR's `assets` folder. In `resources`, the only assets that reach aapt come from the `assets` option, through the line that adds `-A` when that folder exists. An AAR such as a font or licence library ends up with its `res` linked and its R class written, but its assets never enter `resources.ap_`. Code under test that opens one of them through an `AssetManager` finds nothing.

This is a gap in this file's own job. The header says the tool does with aapt what the Android Gradle plugin does for a Robolectric test, and the plugin merges library assets into the app's. I want the same outcome here. Every AAR's assets, from the main and the test list alike, go into the APK, just as the `res` of test-only libraries is linked today. Where the app and a library carry the same path, the app's file wins, as it does under the plugin.

The first choice is how to hand several asset folders to aapt. The code already suggests one route: repeat `-A` the way `-S` is repeated for res folders. I would rather not lean on that. Whether this aapt build takes `-A` more than once, and which copy it keeps for a duplicate path, is probably version dependent, and I cannot confirm it from here. A single folder is what the current command already passes. So I merge into one folder under `work`, named `assets-merged`, and pass only that. The precedence is then explicit in my own code, and the folder can be inspected next to `aapt-command.txt` when something looks wrong. The name is deliberately not plain `assets`, so a project that happens to point its `assets` option into `work` cannot have its folder wiped by the merge.

The merge copies the app's files first and then each library's in list order. The library list is main AARs, then test AARs, each in the sorted order `unpack` produces. A file is copied only when its relative path is not taken yet. That gives "app first, then libraries in the same order as their `-S` res folders", which matches how the res precedence already works.

A clash is not an error, because a library's asset losing to the app's is exactly what the plugin does. Still, it is a silent decision, so I collect every clash as "label: relative/path" and write them to `assets-shadowed.txt` in `work`. That file is deleted at the start of every merge, so a stale list cannot outlive the run that wrote it. This mirrors how `missing-symbols.txt` is cleared before R classes are written. One line on stdout reports the file count, the number of libraries and, when there were clashes, the count and where the list is.

When no library has assets, I do not copy anything. The method returns the app's assets folder if it exists and null otherwise, and the `-A` logic adds the flag only for a non-null result. That keeps the current command line byte for byte for projects that never use library assets. It also avoids copying a possibly large app assets tree on every link for nothing.

The `assets.libs=false` switch is applied in `lib`, not in the merge. When it is off, `Lib.assets` stays null, so the library's folder is neither fingerprinted nor merged, and the path above is taken. Because every option value already feeds the fingerprint through `String.join(" ", opt.values())`, flipping the switch redoes the link without further work.

`lib` sets `assets` the same way it sets `res`: only when the folder exists and `walk` finds at least one regular file in it. An AAR with an empty `assets` directory then counts as having none. The `Lib` doc comment has to say that `assets` follows the same null convention as `res` and `rtxt`.

The fingerprint needs the library asset folders too, or adding an AAR that only brings assets would leave the step "up to date". I follow the treatment of library res. The folder path is added to `inputs`, and its own time and the zero size count. The existing comment explains why that is enough: `unpack` deletes and recreates the folder whenever the `.aar` changes. The app's assets are already hashed file by file through `walk(assets)`, so editing one still redoes the link. Changing the tool itself also invalidates the stamp through `self`, so existing builds relink once and pick up library assets without a clean.

The merged folder is cleared on every run that gets past `upToDate`, so assets of an AAR that is no longer depended on disappear. This is the same reason `cleanRoot` is cleared before the res copies are made. When the step is skipped as up to date, the merged folder is left alone. That is fine, because the APK it fed is unchanged too.

Here is a concrete case. Suppose the app has `assets/licenses.txt` and one library unpacked as `foo-1.0` has `assets/licenses.txt` and `assets/fonts/a.ttf`. With the present lines, the command gets `-A` pointing at the app's folder, and the APK holds only `licenses.txt` from the app; `fonts/a.ttf` is absent. With the new lines, `assets-merged` holds the app's `licenses.txt` and `fonts/a.ttf` from `foo-1.0`, and `-A` points there. `assets-shadowed.txt` reads "foo-1.0: licenses.txt", and the log reports 2 files from the app and 1 libraries with 1 shadowed. In a second case, the app has no assets folder at all and no library brings any. The method returns null, no `-A` is added, and nothing is printed, exactly as now.

If the app has no assets folder but a library does, `walk` on the missing app folder returns an empty list. The merge then simply starts with the library's files, and `-A` now appears where it did not before. That is intended. Relative paths come from `relativize` and are resolved under the merged folder, so nested asset folders are recreated with `createDirectories` on each parent. Files are copied without `REPLACE_EXISTING`, and the existence check keeps the first copy, so a later library cannot overwrite an earlier one by accident.

The header comment and the class doc both describe what the tool does, and they have to mention assets. I also note the `assets.libs` switch in the header, since that comment is effectively the usage text for the Maven invocation.

A test should pin down several things. An AAR with an asset puts that file into the APK. An app asset with the same path keeps the app's bytes, and the clash is listed in `assets-shadowed.txt`. With `assets.libs=false`, the `-A` argument in `aapt-command.txt` is the app's folder, not the merged one. With no library assets at all, the command line is unchanged. Touching a library `.aar` that carries assets makes the next run relink rather than report up to date.

@@ -6,7 +6,9 @@
 //  1. copies the classes of every AAR (classes.jar and libs/*.jar) into target/classes (main)
 //     or target/test-classes (test-only), where kotlinc, javac and surefire see them;
 //  2. links the app's res together with every AAR's res with aapt -I framework-res.apk into one
-//     resource APK (target/android/resources.ap_) and the app's R.java. Debian's framework-res is
+//     resource APK (target/android/resources.ap_) and the app's R.java; the app's assets and every
+//     AAR's assets are merged into one folder and packaged too, the app's file winning where two
+//     share a path (assets.libs=false keeps the app's assets only). Debian's framework-res is
 //     Android 10 (API 29): res folders qualified -v30 and up, android:attrs newer than API 29 and
 //     aapt2-only syntax (<macro>, <id name=...>) are left out or rewritten in a copy first;
 //  3. writes an R class for every AAR package from that AAR's R.txt with the ids aapt gave
@@ -33,8 +35,8 @@
 /**
  * Everything is static: main fills opt from the arguments and sets work, and every later step
  * reads both, so no other method works before main has run. The steps run in a fixed order: unpack
- * the main AARs, unpack the test AARs, copy the classes of each list, then link resources and
- * write R classes.
+ * the main AARs, unpack the test AARs, copy the classes of each list, then merge assets, link
+ * resources and write R classes.
  */
 public class AarTool {
     /**
@@ -212,10 +214,11 @@
     // ---------- 2 + 3. resources ----------
     static class Lib {
         /**
-         * res and rtxt are set only when they hold something, so null means that the library adds
-         * no resources or no R class; test marks a library that only the test list has.
+         * res, rtxt and assets are set only when they hold something, so null means that the
+         * library adds no resources, no R class or no assets; test marks a library that only the
+         * test list has.
          */
-        Path dir; String pkg; Path res; Path rtxt; boolean test;
+        Path dir; String pkg; Path res; Path rtxt; Path assets; boolean test;
     }
 
     static void resources(List<Path> mainAars, List<Path> testAars) throws Exception {
@@ -234,11 +237,15 @@
         List<Path> inputs = new ArrayList<>();
         inputs.add(manifest);
         // Every file of the app's res and assets is hashed, so editing one layout redoes the link.
-        // A library res folder counts only by its own time, which changes when unpack recreates
-        // it.
+        // A library res or assets folder counts only by its own time, which changes when unpack
+        // recreates it.
         inputs.addAll(walk(appRes));
         inputs.addAll(walk(assets));
-        for (Lib l : libs) { if (l.res != null) inputs.add(l.res); if (l.rtxt != null) inputs.add(l.rtxt); }
+        for (Lib l : libs) {
+            if (l.res != null) inputs.add(l.res);
+            if (l.rtxt != null) inputs.add(l.rtxt);
+            if (l.assets != null) inputs.add(l.assets);
+        }
         inputs.add(Paths.get(opt.get("framework")));
         // android.jar is optional; when it is absent, an empty path still takes part in the
         // digest.
@@ -298,7 +305,10 @@
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // the app's own code reads R from more packages than the manifest's: one R for each
         if (!opt.getOrDefault("extra.packages", "").isBlank()) { cmd.add("--extra-packages"); cmd.add(opt.get("extra.packages")); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // A single -A folder is passed: the app's own assets when no library brings any, otherwise
+        // the merged copy, in which the app's files take precedence over the libraries'.
+        Path assetDir = mergeAssets(assets, libs);
+        if (assetDir != null) { cmd.add("-A"); cmd.add(assetDir.toString()); }
         // The command is saved so that a failing link can be rerun by hand.
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -355,6 +365,11 @@
         Path r = dir.resolve("R.txt");
         // An empty R.txt is treated as absent, so that library gets no R class.
         if (Files.exists(r) && Files.size(r) > 0) l.rtxt = r;
+        Path assets = dir.resolve("assets");
+        // Like res, an assets folder with no files counts as none; assets.libs=false leaves every
+        // library's assets out, so the APK holds the app's assets only.
+        if (!"false".equals(opt.get("assets.libs")) && Files.isDirectory(assets) && !walk(assets).isEmpty())
+            l.assets = assets;
         return l;
     }
 
@@ -369,6 +384,44 @@
         // A missing folder gives an empty list; the sort keeps the fingerprint order stable.
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    }
+
+    /**
+     * Returns the folder to pass to aapt -A. Without library assets this is the app's assets
+     * folder as it is, or null when it does not exist. Otherwise the app's files and then each
+     * library's, in list order, are copied into work/assets-merged; a path already taken is not
+     * overwritten but listed in work/assets-shadowed.txt.
+     */
+    static Path mergeAssets(Path appAssets, List<Lib> libs) throws IOException {
+        Path merged = work.resolve("assets-merged"), shadowFile = work.resolve("assets-shadowed.txt");
+        // Both are cleared first, so files of libraries that are gone do not reach aapt and an old
+        // list of shadowed files does not outlive the run that wrote it.
+        deleteTree(merged);
+        Files.deleteIfExists(shadowFile);
+        List<Path> dirs = new ArrayList<>(List.of(appAssets));
+        List<String> labels = new ArrayList<>(List.of("the app"));
+        for (Lib l : libs) if (l.assets != null) { dirs.add(l.assets); labels.add(l.dir.getFileName().toString()); }
+        // No library brings assets: nothing is copied and the command stays as it was.
+        if (dirs.size() == 1) return Files.isDirectory(appAssets) ? appAssets : null;
+        int n = 0;
+        List<String> shadowed = new ArrayList<>();
+        for (int i = 0; i < dirs.size(); i++) {
+            // walk gives an empty list for a missing folder, so an app without assets adds nothing.
+            for (Path f : walk(dirs.get(i))) {
+                String rel = dirs.get(i).relativize(f).toString();
+                Path out = merged.resolve(rel);
+                // The first source to bring a path keeps it: the app before any library, and
+                // libraries in the same order as their res folders are given to aapt.
+                if (Files.exists(out)) { shadowed.add(labels.get(i) + ": " + rel); continue; }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                n++;
+            }
+        }
+        if (!shadowed.isEmpty()) Files.write(shadowFile, shadowed);
+        System.out.println("[AarTool] assets: " + n + " files from the app and " + (dirs.size() - 1) + " libraries -> " + merged
+                + (shadowed.isEmpty() ? "" : " (" + shadowed.size() + " shadowed, see " + shadowFile + ")"));
+        return merged;
     }
 
     static void deleteTree(Path p) throws IOException {
